isEndToEndHeader recognises only a fixed set of hop-by-hop headers, yet HTTP/1.1 also lets a message declare further ones in its own Connection header. Callers should be able to have those declared names count as hop-by-hop too, while existing one-argument calls keep their answers.

isEndToEndHeader compares the given name, ignoring case, with eight literal header names and returns true for anything else. In HTTP/1.1, however, the Connection header of a message can nominate additional headers that are meant only for the current hop. The function receives nothing but the header name, so it cannot know about such a nomination. For a message with Connection: keep-alive, X-Hop-Note, the call isEndToEndHeader("X-Hop-Note") returns true today, although that message marks X-Hop-Note as belonging to a single connection.

I add a second parameter, connectionValues, that takes the message's Connection values and defaults to an empty list. A list suits this better than a single string, because a message may carry several Connection lines and each line may itself hold a comma-separated list. Growing the fixed chain of names would not help, since the nominated names differ from message to message. The default keeps one-argument Kotlin calls compiling, and @JvmOverloads keeps the one-argument JVM method for any Java caller.

The eight fixed comparisons stay first, and the new check is joined to them with &&, so it can only turn a true into a false. With listOf("keep-alive, X-Hop-Note"), the name "x-hop-note" now gives false, because each value is split at commas, trimmed and compared without regard to case. With the same list, "Content-Type" still gives true. With no list, any over an empty list is false, so "X-Hop-Note" still gives true, as it does now.

Connection can also carry options such as close that are not header names. They need no special treatment, because they only matter if a header of that same name is asked about. Tests should pin down the one-argument result for a fixed name and for an ordinary name, a nominated name in different case and with spaces around it, a name found only in the second list element, and a longer name that merely contains a nominated one, which must stay end-to-end. Callers that filter headers probably have to pass the Connection values themselves before they benefit.

@@ -199,10 +199,12 @@
     }
 
 /**
- * Returns false, ignoring case, for the eight headers that HTTP/1.1 defines as hop-by-hop; every
- * other name counts as end-to-end.
- */
-fun isEndToEndHeader(header: String): Boolean =
+ * Returns false, ignoring case, for the eight headers that HTTP/1.1 defines as hop-by-hop and for
+ * every name that the message nominates in connectionValues, the values of its own Connection
+ * headers; every other name counts as end-to-end.
+ */
+@JvmOverloads
+fun isEndToEndHeader(header: String, connectionValues: List<String> = emptyList()): Boolean =
     !header.equals("Connection", ignoreCase = true) &&
         !header.equals("Keep-Alive", ignoreCase = true) &&
         !header.equals("Proxy-Authenticate", ignoreCase = true) &&
@@ -210,7 +212,14 @@
         !header.equals("TE", ignoreCase = true) &&
         !header.equals("Trailers", ignoreCase = true) &&
         !header.equals("Transfer-Encoding", ignoreCase = true) &&
-        !header.equals("Upgrade", ignoreCase = true)
+        !header.equals("Upgrade", ignoreCase = true) &&
+        !isNominatedByConnection(header, connectionValues)
+
+// Each Connection value is a comma-separated list, with optional whitespace around its entries.
+private fun isNominatedByConnection(header: String, connectionValues: List<String>): Boolean =
+    connectionValues.any { value ->
+        value.split(',').any { option -> option.trim().equals(header, ignoreCase = true) }
+    }
 
 /**
  * Applies the declaration block to a new Module and returns that module.
